The slide animation list can show the wrong content. When a row is bound to an item that has no string resource, the adapter leaves the row's views as they were. A recycled row can therefore still show another item's repeat count, icon, title and selection. Its action button stays visible and still holds the old row's position, so tapping it acts on a different item. Every bind should leave a row showing only its own item. A row with nothing to show should be blank, unselected and without a usable action button.

Today onBindViewHolder reads the item at the given position and then runs one guarded block: if item.getStringResId() != 0, it sets the value text, the selection flag, the icon, the title, the action button's tag and the button's visibility. There is no else branch. The comment above the check says so openly: rows whose item has string resource 0 are not touched, so their views keep whatever an earlier binding set.

That only works if such a row is never recycled, and RecyclerView recycles holders all the time. A holder that last showed a normal item keeps every value that bind put into it. If the same holder is later bound to an item whose string resource is 0, the user sees the earlier item's repeat count, icon and title on a row that belongs to someone else. The container can also stay selected even though this item's effect id was never compared with the current animation id.

The action button is the worst part. bind stores the row position in its tag so the row index can be read back from the view, and it makes the button visible. On a skipped row both stay as they were. Suppose a holder first binds item A at position 0, with a non-zero string resource and repeat count 3. It then binds an item at position 4 whose string resource is 0. Under the present lines the row shows "3", A's icon and A's title, the button is visible and its tag is still 0. Anything that reads the tag on a tap works on row 0, not row 4. Nothing in the row says it is wrong.

The cause is that the reset logic exists only as a side effect of the normal path. In the normal path every child is overwritten, and the selection comment notes that both branches of the animation-id test set the flag for exactly this reason. The string-resource test has no such second branch, so its "false" case is left out.

The fix I want is a single place that puts a row back into its empty state. That means clearing both texts, dropping the drawable, clearing the selection, removing the tag and hiding the action button. bind calls it whenever it cannot show an item. I'll put it on SlideMenuViewHolder, since it only touches the holder's own fields and belongs next to the lookups that fill them. The alternative is to inline six reset calls in an else block of onBindViewHolder. That would work, but a named reset next to the field lookups is easier to keep complete if the row gains another child later.

For the button I'll use View.INVISIBLE rather than View.GONE. The bound branch only ever sets VISIBLE, and I don't know how the row layout treats the button by default. INVISIBLE keeps the row's geometry the same as a bound row, so a blank row does not change height or shift its neighbours. Clearing the tag with setTag(null) matters as much as hiding the button. If the tag stayed, any code that reads positions from views would still find the stale index. A null tag is a value that code can recognise as "no row".

I'll also widen the guard to item != null. getItem deliberately returns null for positions outside the list instead of throwing. Today a null there makes onBindViewHolder throw on item.getStringResId(). That mostly cannot happen when the caller notifies correctly. But the list-editing methods send no notifications themselves, so a bind for a position that no longer exists is possible when a caller forgets. In that case a blank row is the honest result and matches the new behaviour for items without text. The same else branch handles both cases, so there is no second code path.

Nothing changes for rows whose item has a non-zero string resource. The branch still sets the value text from getRepeatCountValue, compares EffectAnimationManager's animation id with the item's effect id, sets the icon from getAnimationResId, sets the title from the string resource, tags the button with the position and makes it visible. DdAnimationList only talks to the adapter through configure, addItem, getItem, moveItem, clearItems, selectItem and updateItem, and none of those change. The one difference callers can notice is that a row for a text-less item now has an invisible action button with a null tag, instead of whatever it had before. The earlier example shows the change: a holder that showed item A at position 0 and is then bound to a text-less item at position 4 now shows empty texts, no icon, no selection, an invisible button and a null tag.

Some comments need updating with the code. The comment above the string-resource check becomes false and has to describe the new rule. The class header says each bound row shows the item's repeat count, icon and string resource. It should add that a row without a string resource is shown empty, unselected and without its action button. The comment on the animation-id test stays true as it is.

Edge cases: setImageDrawable(null) clears whatever the icon showed before, and it does so without a resource lookup. setText("") on both text views cannot throw. setSelected(false) on an already unselected container does nothing. The reset is also safe on a fresh holder that was never bound, because every call only writes to views the constructor already looked up. If configure passed view ids that do not exist in the layout, the fields would be null. The reset would then fail the same way the bound branch already does, which is outside this problem.

A test should bind one holder twice: first to an item with a string resource at position 0, then to an item with string resource 0 at position 4. After the second bind it should check that both texts are empty, the icon has no drawable, the container is not selected, the action button is INVISIBLE and its tag is null. A second case should bind a position past the end of the list and expect the same blank row instead of an exception. A third case should rebind the first holder to a normal item afterwards and confirm the button is visible again with the new position as its tag.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of SlideAnimationHelper items as rows, using a row layout
  * and five child view ids that configure must supply before any row is created. Each bound row
  * shows the item's repeat count, icon and string resource, and is marked selected when the item's
- * effect id matches EffectAnimationManager's current animation id. The list-editing methods change
+ * effect id matches EffectAnimationManager's current animation id. A row whose item has no string
+ * resource is shown empty, unselected and without its action button, so a recycled row never keeps
+ * what it showed for another item. The list-editing methods change
  * only the backing list and send no change notifications, so callers have to notify the
  * RecyclerView themselves.
  */
@@ -45,6 +47,20 @@
 			icon = v.findViewById(viewIds[2]);
 			titleText = v.findViewById(viewIds[3]);
 			actionButton = v.findViewById(viewIds[4]);
+		}
+		
+		/**
+		 * Puts every child back into its empty state: no texts, no icon, no selection, and an
+		 * invisible action button without a position tag, so nothing from an earlier binding
+		 * stays on screen or can be read back from the button.
+		 */
+		void clear(){
+			valueText.setText("");
+			titleText.setText("");
+			icon.setImageDrawable(null);
+			container.setSelected(false);
+			actionButton.setTag(null);
+			actionButton.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -122,9 +138,9 @@
 	public void onBindViewHolder(SlideMenuViewHolder holder, int position){
 		SlideAnimationHelper item = getItem(position);
 
-        // Rows whose item has string resource 0 are not touched, so their views keep whatever an
-        // earlier binding set.
-        if( item.getStringResId() != 0 ){
+        // Rows whose item is missing or has string resource 0 are cleared, so a recycled row never
+        // keeps the text, icon, selection or position tag that an earlier binding set.
+        if( item != null && item.getStringResId() != 0 ){
 			String repeatCountValueString = context.getString( item.getStringResId() );
 	            holder.valueText.setText("" + item.getRepeatCountValue());
             
@@ -140,6 +156,9 @@
         	// view.
         	holder.actionButton.setTag(position);
         	holder.actionButton.setVisibility(View.VISIBLE);			
+        }
+        else{
+        	holder.clear();
         }
 	}
 
